A ping result gives only success and latency, so code that pings a server entry cannot tell whether the figure came from its IPv4 or IPv6 address. Results should also say which address family was probed, including for failed pings, without disturbing existing callers.

PingResult holds two values, success and latency, and pingIpv6 fills them and nothing else. The method knows exactly which family it probes, but that knowledge is lost as soon as it returns. This matters most for pingWithSettings: LatencyMeasurer and VpnManager hand it a server and get a PingResult back, without choosing the address themselves. A latency of 23 for a server with both addresses could belong to either one.

I want the result itself to carry the family, because the method that runs the probe is the only place where it is certain. Having callers work it out again from hasIpv4Address and the server entry would duplicate the selection rule, and it could give a different answer if the network changed in between. A boolean named ipv6 is enough for two families and matches the plain public fields already on the class. Returning the destination string would only make callers parse it again.

The existing two-argument constructor stays and now means an IPv4 probe, delegating to a new three-argument one. pingIpv4 presumably builds its results through the short form, so it should report false without being touched; that is worth confirming. pingIpv6 has three exits, a negative value, a normal value and a throwable, and all of them have to set the flag. Otherwise a failed IPv6 probe would pass for an IPv4 one.

If the pinger returns 23.7 for an IPv6 destination, pingIpv6 gives success true and latency 23 today; afterwards it gives the same two values plus ipv6 true. If it returns -100, the result is success false and latency -1 now, and later the same with ipv6 true. A test should pin the flag on all three exits of pingIpv6, and check that new PingResult(true, 23) still keeps its two values and reports ipv6 false.

@@ -186,19 +186,20 @@
     }
 
     /**
-     * Applies the same conversion as pingIpv4, but through the IPv6 pinger.
+     * Applies the same conversion as pingIpv4, but through the IPv6 pinger, and marks every
+     * result, failed ones included, as an IPv6 probe.
      */
     public static PingResult pingIpv6(String destination) {
         try {
             double pingResult = pingJni.pingIpv6(destination);
 
             if (pingResult < 0) {
-                return new PingResult(false, -1);
+                return new PingResult(false, -1, true);
             } else {
-                return new PingResult(true, (long) pingResult);
+                return new PingResult(true, (long) pingResult, true);
             }
         } catch (Throwable t) {
-            return new PingResult(false, -1);
+            return new PingResult(false, -1, true);
         }
     }
 
@@ -208,10 +209,22 @@
     public static class PingResult {
         public boolean success;
         public long latency;
-
+        /**
+         * True when the probe went to an IPv6 address, whether or not it succeeded.
+         */
+        public boolean ipv6;
+
+        /**
+         * Describes an IPv4 probe.
+         */
         public PingResult(boolean success, long latency) {
+            this(success, latency, false);
+        }
+
+        public PingResult(boolean success, long latency, boolean ipv6) {
             this.success = success;
             this.latency = latency;
+            this.ipv6 = ipv6;
         }
     }
 }
